The banner on the Privacy Policy screen gets exactly one chance to load. If the request fails, for example because the screen opened while offline or the network dropped, the banner stays empty until the screen is reopened. If the reply arrives but the image cannot be fetched, tapping the blank area still opens the redirect link. The request also keeps running after the screen closes.

The banner should try again a few times, with growing gaps between tries. Taps should do something only once an image is showing. Work still in progress should stop when the screen goes away.

Today `onCreate` looks up `banner_ad` and calls `loadBanner`, which creates one `GetBannerDB` and executes it. The task posts the form and trims the reply into `serverResult`. It catches `ClientProtocolException`, `UnsupportedEncodingException` and `IOException` and only prints them. Then it unconditionally returns true, and its own comment admits that `success` carries no information. `onPostExecute` then checks the "success" prefix, splits on the caret, sets `banner_image` and `banner_redirect`, and hands the image to Picasso with the plain `into(bannerAd)`.

This gives three separate weaknesses.

First, a failed request ends the story. `serverResult` stays null, `onPostExecute` skips the whole block, and nothing ever asks again. This is likely to happen in practice, because the banner request starts even when `checkConnection` has just shown the "no internet" dialog. The user may turn Wi-Fi on a few seconds later, but the banner is already lost.

Second, `banner_redirect` is set before Picasso has done anything. If the image URL is dead, the view stays blank but clickable, and a tap opens a link the user never saw an ad for.

Third, nothing ties the task to the screen's lifetime. Finishing the activity, including the "Retry" button's finish-and-restart, leaves the old request running, and its `onPostExecute` still pokes an activity that is gone.

The fix I want makes the banner load reliable within one screen's lifetime, in a small number of bounded places.

The task first has to report failure honestly. I will make `doInBackground` return a `received` flag that becomes true only after the body has been read and trimmed into `serverResult`. The three catch blocks then fall through to `return received`, which is false.

The reply itself stays out of the retry decision. A reply that does not start with "success", or a bare "success" with fewer than three parts, means the server answered. I don't want to hammer the backend because it chose not to serve a banner. So only a thrown request or a failed image load triggers another attempt.

I also move `new DefaultHttpClient()` out of the try and put `getConnectionManager().shutdown()` in a finally block. Without this, every failed attempt leaks a client. Before, that leak happened at most once; with retries it could happen several times. The old comment said the shutdown is skipped when an earlier step throws, and that is no longer true, so the comment changes with the code.

Because the activity's `serverResult` is now reused across attempts, `doInBackground` clears it at the start. A stale reply from an earlier run is then never read as the current one.

For scheduling I considered looping inside `doInBackground` with `Thread.sleep`. That would keep a background thread parked for seconds, and it could not retry an image failure, which only Picasso knows about on the main thread. Instead I keep one request per `AsyncTask` and drive retries from the main thread with a `Handler`. The `Handler` posts a single `Runnable` field. A field makes it easy to remove with `removeCallbacks`.

`loadBanner` resets the attempt counter, clears any pending retry, and calls a new `startBannerAttempt`. That method does nothing if the screen is destroyed or a task is still referenced by `mBannerTask`. Otherwise it counts the attempt and starts a new `GetBannerDB` with the same `banner_ad`. A companion `scheduleBannerRetry` gives up once `mBannerAttempts` reaches `MAX_BANNER_ATTEMPTS`, which I set to 3. Otherwise it posts the retry after `BANNER_RETRY_DELAY_MS * mBannerAttempts`. With a base of 2000 ms, the retries come 2 s after the first failure and 4 s after the second. That spacing gives a reconnecting device a fair chance without making the screen poll forever.

For the image, I switch to Picasso's `into(ImageView, Callback)` overload, which the library already provides. I keep the redirect in a final local. `onSuccess` copies it into `banner_redirect`; `onError` calls `scheduleBannerRetry`. The click listener is unchanged in logic: it still returns while `banner_redirect` is null. Its comment now says the redirect appears once the image is on screen. `banner_image` is still assigned before the load, as before. An image failure shares the same attempt budget as a request failure, because a retry refetches the whole reply and the server may hand out a different image.

For teardown I add `onDestroy`. It sets `mDestroyed`, removes the pending retry, cancels and clears `mBannerTask`, and cancels any Picasso request bound to `banner_ad`, then calls `super.onDestroy()`. A cancelled `AsyncTask` does not deliver `onPostExecute`. I still check `mDestroyed` at the top of `onPostExecute` and inside `startBannerAttempt` and `scheduleBannerRetry`, to cover a result that was already queued. I use a flag rather than `isDestroyed()` because that method needs API 17.

`onPostExecute` still clears `mBannerTask` first, as it does today. That matters more now, because `startBannerAttempt` refuses to start while the field is non-null, so a retry only works once the previous task has cleared it.

Two examples show the difference.

First, suppose the network is down at launch. Today the `IOException` is printed, `success` is true, `serverResult` is null, nothing is shown, and taps do nothing for as long as the screen is open. Afterwards, attempt 1 returns false and a retry is posted for 2000 ms. If that fails too, attempt 2 posts another for 4000 ms. If the connection came back in between, attempt 2 or 3 receives, say, "success^a.png^b", and the banner appears. If attempt 3 also fails, `mBannerAttempts` equals 3, the method logs and gives up, and the banner stays empty as it does today.

Second, suppose the reply is "success^a.png^b" but "a.png" cannot be fetched. Today `banner_redirect` is "b" and a tap on the blank view opens "b". Afterwards, `banner_image` is "a.png", `onError` schedules a retry, `banner_redirect` stays null, and taps are ignored until some attempt's image actually loads.

Some things stay as they are: the response format, the prefix check with its seven-character bound, the caret split, the fixed form field, and the connection dialog with its Retry and Exit buttons. Callers start the activity with a plain `Intent`, so nothing they rely on moves. The file header, the field comments and the comments in both task methods have to be rewritten, because several of them now describe the old single-shot behaviour.

A test should pin down several things. A thrown request yields exactly `MAX_BANNER_ATTEMPTS` requests with the growing delays. A non-"success" reply or a bare "success" yields no retry. `banner_redirect` stays null after an image error and becomes the third field after an image success. Destroying the activity with a retry pending starts no further request.

@@ -3,8 +3,10 @@
  * fills a banner image from the server. onCreate sets up the action bar and runs checkConnection,
  * then starts GetBannerDB whether or not the warning dialog appeared. The task posts a form in the
  * background and stores the trimmed reply in serverResult. On the main thread it splits that reply
- * into banner_image and banner_redirect, and Picasso then loads the image. The banner's click
- * listener reads banner_redirect, so taps do nothing until a well-formed reply has arrived.
+ * into banner_image and a redirect, and Picasso then loads the image; banner_redirect is set only
+ * once the image is on screen, so taps do nothing until then. A request that fails, or an image
+ * that cannot be loaded, is retried after a growing delay, up to MAX_BANNER_ATTEMPTS requests in
+ * all. Pending retries and a running request are dropped when the screen is destroyed.
  */
 package com.s2s.viralshots;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedReader;
@@ -44,20 +48,50 @@
 public class PolicyActivity extends AppCompatActivity {
 
     /**
-     * Only GetBannerDB.onPostExecute fills these, from the second and third caret-separated parts
-     * of the reply; until then both are null.
+     * How many banner requests are made in total before the screen gives up and leaves the banner
+     * empty.
+     */
+    private static final int MAX_BANNER_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the wait after the n-th attempt is n times this long.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Filled from the second and third caret-separated parts of the reply; until then both are
+     * null. banner_image is set in GetBannerDB.onPostExecute, banner_redirect only once Picasso
+     * reports that the image is on screen.
      */
     String banner_image, banner_redirect;
     /**
-     * Written on the background thread and read in onPostExecute; it stays null when the request
-     * throws, and onPostExecute treats that as no banner.
+     * Written on the background thread and read in onPostExecute; each attempt clears it first,
+     * and it stays null when the request throws.
      */
     String serverResult = null;
     private ImageView banner_ad;
     /**
-     * Points at the running banner task and is cleared when the task finishes.
+     * Points at the running banner task; it is cleared when the task finishes and cancelled in
+     * onDestroy.
      */
     private GetBannerDB mBannerTask = null;
+    /**
+     * Number of banner requests started since loadBanner last ran.
+     */
+    private int mBannerAttempts = 0;
+    /**
+     * Posts delayed retries on the main thread, so a retry always starts its task from there.
+     */
+    private final Handler mBannerHandler = new Handler();
+    /**
+     * Set in onDestroy; late results and pending retries check it and do nothing afterwards.
+     */
+    private boolean mDestroyed = false;
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            startBannerAttempt();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +142,7 @@
         banner_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The redirect is only known once the banner has been loaded
+                // The redirect is only known once the banner image is on screen
                 if (banner_redirect == null) {
                     return;
                 }
@@ -127,8 +161,41 @@
 
     private void loadBanner() {
 
+        mBannerAttempts = 0;
+        mBannerHandler.removeCallbacks(mBannerRetry);
+        startBannerAttempt();
+    }
+
+    /**
+     * Starts one banner request unless the screen is gone or a request is still running.
+     */
+    private void startBannerAttempt() {
+        if (mDestroyed || mBannerTask != null) {
+            return;
+        }
+
+        mBannerAttempts++;
         mBannerTask = new GetBannerDB(banner_ad);
         mBannerTask.execute((Void) null);
+    }
+
+    /**
+     * Posts another banner request after a delay that grows with each attempt, or gives up once
+     * MAX_BANNER_ATTEMPTS requests have been made.
+     */
+    private void scheduleBannerRetry() {
+        if (mDestroyed) {
+            return;
+        }
+
+        if (mBannerAttempts >= MAX_BANNER_ATTEMPTS) {
+            Log.d("Banner", "Giving up after " + mBannerAttempts + " attempts");
+            return;
+        }
+
+        long delay = BANNER_RETRY_DELAY_MS * mBannerAttempts;
+        Log.d("Banner", "Retrying banner in " + delay + " ms");
+        mBannerHandler.postDelayed(mBannerRetry, delay);
     }
 
     @Override
@@ -147,6 +214,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending retry, the running request and the image load, so nothing reaches
+        // this screen once it is gone.
+        mDestroyed = true;
+        mBannerHandler.removeCallbacks(mBannerRetry);
+        if (mBannerTask != null) {
+            mBannerTask.cancel(true);
+            mBannerTask = null;
+        }
+        Picasso.with(this).cancelRequest(banner_ad);
+        super.onDestroy();
     }
 
     /**
@@ -182,14 +263,19 @@
         @Override
         protected Boolean doInBackground(Void... params) {
 
+            // Cleared so that a reply kept from an earlier attempt is never read as this one's.
+            serverResult = null;
+
             List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
 
             // The form carries one fixed field, with no per-user data.
             nameValuePairList.add(new BasicNameValuePair("data", "data"));
 
+            // Created outside the try so the finally block below can always release it.
+            HttpClient httpClient = new DefaultHttpClient();
+            boolean received = false;
+
             try {
-
-                HttpClient httpClient = new DefaultHttpClient();
 
                 HttpPost httpPost = new HttpPost("http://backend.example/Demo/callBanner.php");
 
@@ -208,50 +294,76 @@
                     stringBuilder.append(line + "\n");
                 }
                 bufferedReader.close();
-                // Releases the client's connections; this is skipped when an earlier step throws.
-                httpClient.getConnectionManager().shutdown();
 
                 serverResult = stringBuilder.toString().trim();
+                received = true;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            // Always true, even after an exception, so onPostExecute decides from serverResult and
-            // not from success.
-            return true;
+            } finally {
+                // Releases the client's connections whether the request went through or threw.
+                httpClient.getConnectionManager().shutdown();
+            }
+
+            // False only when the request itself failed, which onPostExecute answers with a retry.
+            // A reply that arrived but is not a banner still counts as received.
+            return received;
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Cleared first so the field no longer points at a finished task. The check below
-            // needs at least seven characters, so substring(0, 7) cannot throw, and it matches the
-            // success prefix case-insensitively.
+            // Cleared first so the field no longer points at a finished task and a retry may
+            // start a new one.
             mBannerTask = null;
 
+            // A screen that is already gone neither shows a banner nor schedules another request.
+            if (mDestroyed) {
+                return;
+            }
+
+            // The request threw before any reply arrived, so it is tried again after a delay.
+            if (!success) {
+                scheduleBannerRetry();
+                return;
+            }
+
             // Response format: success^<image url>^<redirect url>
+            // The check needs at least seven characters, so substring(0, 7) cannot throw, and it
+            // matches the success prefix case-insensitively.
             if (serverResult != null && serverResult.length() >= 7
                     && serverResult.substring(0, 7).equalsIgnoreCase("success")) {
 
                 // The caret is a regex metacharacter, so it is escaped for split. Example:
                 // "success^a.png^b" splits into "success", "a.png" and "b", giving banner_image
-                // "a.png" and banner_redirect "b".
+                // "a.png" and the redirect "b".
                 String delims = "\\^";
                 String result[] = serverResult.split(delims);
-                // With fewer than three parts, such as a bare "success", both fields stay null and
-                // banner clicks stay ignored.
+                // With fewer than three parts, such as a bare "success", no image is loaded,
+                // banner_redirect stays null and no retry is made, since the server did answer.
                 if (result.length < 3) {
                     return;
                 }
 
                 banner_image = result[1];
-                banner_redirect = result[2];
+                final String redirect = result[2];
 
                 // Picasso fetches the image and sets it into the view that was passed to the task.
-                Picasso.with(PolicyActivity.this).load(banner_image).into(bannerAd);
+                // The redirect is published only once the image is on screen, so a tap on an empty
+                // banner never opens a link; a failed image load is retried like a failed request.
+                Picasso.with(PolicyActivity.this).load(banner_image).into(bannerAd, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        banner_redirect = redirect;
+                    }
+
+                    @Override
+                    public void onError() {
+                        scheduleBannerRetry();
+                    }
+                });
             }
         }
     }
